The page-drawer test base leaks state from one test into the next. The engine stand-in keeps the pressed link, title and image source, the last find-on-page text and the list of find-next calls in static fields that nothing ever clears. A test that checks find-on-page calls can therefore see calls made by an earlier test. Every web site a test starts with the site helper also keeps listening, with its threads, until the JVM exits. Each test should start with a blank engine stand-in, and every site it started should be shut down when it ends.

The shadow that plays the WebView engine, PageWebView, records what the app asks of it in static fields. requestFocusNodeHref answers from href, linkTitle and imageSrc. findAllAsync stores its argument in lastFind. findNext appends to findNexts, a static final list. Nothing in the base class ever sets these back. longPress overwrites the three href fields before each press, so those are covered as long as a test goes through longPress. lastFind and findNexts are only ever written to, so a value left by one test is still there in the next.

Robolectric probably reuses one sandbox class loader for every test that shares an SDK and config. If so, the statics of a shadow class outlive a single test method. Take a test that taps R.id.find_on_page_next once with tapMenu. If findNext goes forward, findNexts ends up as [true]. A later test in the same run that taps next once and compares the list with [true] would see [true, true] today and fail for reasons that have nothing to do with it. A test that checks assertNull on lastFind, to prove that no search started, would see whatever string the earlier test searched for. Whether such a test passes then depends on test order, and that is the thing to rule out.

The second leak is in site. It builds an HttpServer on 127.0.0.1 with an ephemeral port, gives it a cached thread pool, starts it and returns only the base URL. The server object goes out of scope right away, so nothing can ever stop it. Its listening socket and dispatcher thread stay up for as long as the test JVM runs. Every test that calls site adds one more. That is harmless for one test and wasteful across a suite. It also means a handler from an old test could still answer if anything kept its URL.

The cure in both cases is per-test lifecycle in the base class, since both leaks come from helpers defined there. For the shadow I give PageWebView a package-level static reset that nulls href, linkTitle, imageSrc and lastFind and clears findNexts. A @Before method in the base class calls it. I keep the fields as they are, static and package-visible, because the tests read them directly. Changing them to accessors or instance fields would break that, and the shadow instance is created per WebView anyway. Test code would have a harder time reaching an instance than it has reaching the class today.

Resetting in @Before rather than @After is deliberate. A test that fails half way still leaves the next one clean, and the first test of a run is covered even if some other class touched the statics. JUnit runs superclass @Before methods before subclass ones. So AppTestCase's own setup, whatever it is, still runs first, and the reset does not depend on it. I name the method resetPageEngine so it does not hide a setUp or similar method that AppTestCase probably defines.

For the sites I keep a static list of the servers site has started. site is static, so the list has to be static too. site adds the server after start. An @After method, stopSites, stops each one with stop(0), which closes the listener without waiting for exchanges in flight. It then shuts down its executor with shutdownNow and clears the list. @After runs even when the test body throws, so a failing test frees its port and threads as well. To reach the executor I hold it in a local ExecutorService when site creates it. In stopSites I cast server.getExecutor() back, which is safe because site is the only place that sets it and always sets a cached pool.

I considered making site return something closeable, or a try-with-resources wrapper, instead of tracking servers. That would change its return type, and the tests use the returned String directly as a base URL to build page addresses. They assign it with String site = site(exchange -> ...). Keeping the signature and cleaning up behind the caller's back leaves every call compiling and returning the same URL. I also considered stopping each server lazily when the next one starts. That still leaks the last one, and it ties one test's teardown to another test's setup.

shutdownNow interrupts handler threads that are still working. By the time @After runs, the test has made its assertions, so anything still serving is a page load nobody waits for any more. Interrupting it is what I want. stop(0) on a server that already stopped is not something that can happen here, because the list is cleared after each pass. A test that never calls site leaves the list empty, and stopSites does nothing.

Edge cases for the reset: findNexts is a final list, so I clear it rather than replace it, and any test holding a reference to it keeps the same list. The href fields go back to null, which is also what a fresh class load gives them. A test that long-presses before setting anything still sees the same values it would see on a first run. No test today can rely on values carried over from an earlier test without being order-dependent, so removing the carry-over does not weaken any check.

The comments need to match. The PageWebView class doc says it records find-on-page calls. I add that it keeps this in statics which are cleared before each test, so nobody goes looking for a per-instance reset. The javadoc of site says it returns the base URL. I add that the site lives until the test ends, because a test author who starts a site in one test and hopes to reuse the URL in another now has to know that it will be gone.

New imports are org.junit.Before and org.junit.After next to the existing org.junit.Test, and java.util.concurrent.ExecutorService next to Executors. Nothing else in the file changes. openPage, submitUrl, longPress, the touch helpers and the drawer accessors behave as before.

What a test should pin down: a find-on-page test that taps next once should be able to assert findNexts equals a single-element list whatever ran before it. A test that never searches should be able to assert lastFind is null. For sites, a URL from a site started in one test should refuse connections once that test has finished. That is hard to check from within the same test, so the @After hook itself has to carry that promise.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -67,7 +70,8 @@
     /**
      * The WebView's part that the shadow leaves out: it answers requestFocusNodeHref with the
      * pressed node (as the engine does), records find-on-page calls, and takes the frame it is
-     * laid out in (WebView hands setFrame to its engine, which the stand-in lacks).
+     * laid out in (WebView hands setFrame to its engine, which the stand-in lacks). What it holds
+     * lives in statics, which outlive a test, so it is cleared before each test.
      */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
@@ -101,12 +105,40 @@
         protected boolean setFrame(int left, int top, int right, int bottom) {
             return reflector(ViewFrame.class, realView).setFrame(left, top, right, bottom);
         }
+
+        /** Forgets the pressed node and the find-on-page calls, so a test starts with a blank engine. */
+        static void reset() {
+            href = null;
+            linkTitle = null;
+            imageSrc = null;
+            lastFind = null;
+            findNexts.clear();
+        }
     }
 
     @ForType(View.class)
     interface ViewFrame {
         @Direct
         boolean setFrame(int left, int top, int right, int bottom);
+    }
+
+    /** The sites started by site(), stopped when the test ends. */
+    private static final List<HttpServer> sites = new ArrayList<>();
+
+    /** The engine stand-in keeps what it saw in statics; each test starts with none of it. */
+    @Before
+    public void resetPageEngine() {
+        PageWebView.reset();
+    }
+
+    /** Stops every site the test started, freeing its port and its handler threads. */
+    @After
+    public void stopSites() {
+        for (HttpServer server : sites) {
+            server.stop(0);
+            ((ExecutorService) server.getExecutor()).shutdownNow();
+        }
+        sites.clear();
     }
 
     // ---- helpers -------------------------------------------------------------------------
@@ -224,12 +256,17 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
     }
 
-    /** A web site of its own on 127.0.0.1, answering every path with the handler; returns its base URL. */
+    /**
+     * A web site of its own on 127.0.0.1, answering every path with the handler; returns its base URL.
+     * The site lives until the test ends.
+     */
     protected static String site(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", handler);
         server.start();
+        sites.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 }
